The test base builds every screen through Robolectric and starts the services that ActivityMain asks for, but never takes any of them through the rest of the lifecycle. A screen handed back with torna stays resumed, and every attendi keeps running its timers. At the end of a test, ActivityMain, any screen still open and the services are simply abandoned, so their timers and threads can run into the next test. Screens that are done, and at the end of each test the whole app, should be paused, stopped and destroyed as Android does, and a failure while closing should be reported.

Today the base class builds ActivityMain with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Screens the app opens are built the same way in apri, which keeps only the activity and its intent in aperte. The services found in the application's started-service queue are built, created and given a start command, and then the controller is dropped. No pause, stop or destroy is ever run on any of them. The only cleanup in fermaServer is stopping the stand-in server and closing g.USBDemo, and the comment there shows this was already an issue for the board's reading thread.

The lifecycle gap matters because attendi does more than sleep. It idles the main looper for the elapsed time, so every Handler callback still scheduled by any activity or service runs, whether or not that component should still exist. After torna, a list screen that called finish() is still resumed from Robolectric's point of view, because finishing only sets a flag. The loom screen in SpecolaTest is probably refreshed every second. Once a test hands it back with torna(l) and then calls premi(1005) and attendi, its refresh keeps firing against the database and the log file while the test is busy with something else. On a real device that screen would have been destroyed right after its result reached ActivityMain.

At the end of a test the situation is the same, only wider. ActivityMain and its services hold timers and probably threads, and the only one of those closed explicitly is the board reader. Robolectric resets the main looper between tests, but it does not run onDestroy for us. Anything the app releases in onDestroy, such as a thread, a connection or a receiver, is released only if something calls it. That is the gap: the helpers claim to drive the app "as Android does" on the way in, but not on the way out.

My fix is to keep the controllers Robolectric hands back, not only the objects. One ordered map links each screen created so far and not yet closed to its ActivityController, in the order the screens were opened. ActivityMain is put there too, from avvia. A list holds the ServiceController of every service avvia starts. I use a LinkedHashMap rather than the existing HashMap so the teardown can walk the screens newest first. That mirrors how Android unwinds a back stack, and it means ActivityMain, the first one in, is closed last among the screens.

I keep aperte as it is rather than folding the intent into the new map. torna still needs the exact Intent that apri got from the instrumentation, to hand to receiveResult. Keeping that lookup unchanged means the result path behaves exactly as before. The new map only adds the lifecycle side.

Closing a screen lives in one small private helper that runs pause(), stop() and destroy() on the controller. Every screen in the map was built with setup(), so it is resumed, and nothing in the base ever pauses it. That makes the full sequence from the resumed state the right one. Each screen leaves the map when it is closed, so no controller is closed twice. The helper catches any Throwable, keeps the first one and returns it. The teardown can then go on closing everything else and still report what went wrong.

In torna the order stays as it is: wait for isFinishing, then receiveResult on main with the intent taken from aperte. Only after that is the finished screen taken out of the map and closed. The result code and result intent are read from the shadow before destroy, so what ActivityMain receives is unchanged. If closing throws, torna raises an AssertionError naming the screen's class. I also assert that the screen reports isDestroyed() afterwards, which pins down the new promise of the helper. If the activity was never built through apri or avvia, the map has no controller for it, and torna behaves exactly as today.

fermaServer now closes everything before it stops the server. The screens still in the map are closed newest first, then the services are destroyed in reverse order of starting. Only then does server.stop() run. Doing it in that order matters because an onDestroy that still writes to the database or the log finds the stand-in listening, rather than failing on a closed socket and hiding the real state. The g.USBDemo close and the final attendi(0.3) stay where they were. ActivityMain's onDestroy may well close the board already, and that still has to be checked. The guarded close is kept anyway, since removing it could bring back the leaking reader the comment warns about.

The collected error is rethrown as an AssertionError only after the server is stopped and the looper has been given its 0.3 seconds. A failing onDestroy therefore never leaves the stand-in's port open or the board thread running. If the test body already failed, JUnit reports both failures, so nothing is masked.

A few edge cases. A test that only calls configura and never avvia leaves both collections empty, and fermaServer does what it does today. A test that calls avvia twice adds both ActivityMain controllers to the map. Both are closed at the end, the newer first, and main keeps pointing at the newer one as today. A screen opened with apri but never handed back, for example one a test only inspects, is now closed in the teardown instead of being left running. ActivityMain finished by the app itself through the exit screen is still resumed for Robolectric, so pause, stop and destroy remain valid for it.

The services loop keeps its shape and its stop condition; the loop body now simply holds the ServiceController in a local and stores the result of create().startCommand(0, 1). The generic type works out because buildService is called with a Class<? extends Service> from asSubclass. The controller's type is captured and fits a ServiceController<? extends Service>.

As an example, take a test that opens the utility menu with menu(1005, n), so premi then lista. Before the change, lista builds an ActivityLista, taps row n, and torna hands its result back, while the ActivityLista stays resumed for the rest of the test. After the change, the ActivityLista has run onPause, onStop and onDestroy by the time torna's final attendi(0.2) starts, and isDestroyed() is true. For a test that ends with one list still open over ActivityMain, the teardown order is now that list, then ActivityMain, then the services, then the server, then the board. Today only the last two of those happen.

Besides the imports for ArrayList, LinkedHashMap, List and Robolectric's two controller classes, the class comment needs a sentence saying screens and services are destroyed. torna's comment also has to say it destroys the screen, since both now promise more than before. Names used elsewhere, such as main, g, server, apri, torna and avvia, keep their signatures. Every caller compiles and gets the same screen objects and results it gets today.

@@ -20,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stub.sqlserver.SqlServerStub;
@@ -37,7 +42,8 @@
 /**
  * Base of the app's tests: the SQL Server stand-in on a free port with the test's data, the
  * config file TexMonMacchine.txt pointing at it, ActivityMain started as Android starts it, and
- * helpers that let time pass and walk through the app's screens and dialogs.
+ * helpers that let time pass and walk through the app's screens and dialogs. Screens that are
+ * done and, at the end of each test, the app's screens and services are destroyed as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Terminale {
@@ -46,6 +52,10 @@
 	protected globals g;
 	protected ActivityMain main;
 	private final Map<Activity, Intent> aperte = new HashMap<>();
+	/** The screens created so far (ActivityMain among them) and not yet closed, in the order they were opened. */
+	private final Map<Activity, ActivityController<? extends Activity>> schermate = new LinkedHashMap<>();
+	/** The services that ActivityMain asked for, in the order they were started. */
+	private final List<ServiceController<? extends Service>> servizi = new ArrayList<>();
 
 	@Before
 	public void avviaServer() throws Exception {
@@ -57,10 +67,25 @@
 
 	@After
 	public void fermaServer() throws InterruptedException {
+		// the screens still open, newest first (ActivityMain among them), then the services: what Android
+		// does when the app goes away, so that their timers and threads stop here and not in the next test
+		Throwable errore = null;
+		List<ActivityController<? extends Activity>> aperti = new ArrayList<>(schermate.values());
+		for (int i = aperti.size() - 1; i >= 0; i--) errore = chiudi(aperti.get(i), errore);
+		schermate.clear();
+		aperte.clear();
+		for (int i = servizi.size() - 1; i >= 0; i--)
+			try {
+				servizi.get(i).destroy();
+			} catch (Throwable t) {
+				if (errore == null) errore = t;
+			}
+		servizi.clear();
 		server.stop();
 		// the board's reading thread would go on into the next test
 		if (g != null && g.USBDemo != null) g.USBDemo.close();
 		attendi(0.3);
+		if (errore != null) throw new AssertionError("closing the app failed", errore);
 	}
 
 	/** The config file's lines 1 and 8 (machines, board), the rest pointing at the stand-in. */
@@ -73,11 +98,15 @@
 	/** Starts ActivityMain on its config file and waits until the main screen is built. */
 	protected ActivityMain avvia(String macchine, String scheda) throws Exception {
 		configura(macchine, scheda);
-		main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ActivityController<ActivityMain> principale = Robolectric.buildActivity(ActivityMain.class).setup();
+		main = principale.get();
+		schermate.put(main, principale);
 		g = globals.getInstance();
-		// the services that ActivityMain asked for, started as Android starts them
-		for (Intent servizio; (servizio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-			Robolectric.buildService(Class.forName(servizio.getComponent().getClassName()).asSubclass(Service.class), servizio).create().startCommand(0, 1);
+		// the services that ActivityMain asked for, started as Android starts them and kept to be destroyed at the end
+		for (Intent servizio; (servizio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+			ServiceController<? extends Service> avviato = Robolectric.buildService(Class.forName(servizio.getComponent().getClassName()).asSubclass(Service.class), servizio);
+			servizi.add(avviato.create().startCommand(0, 1));
+		}
 		finche(() -> g.isDBLoaded);
 		attendi(3);
 		return main;
@@ -104,16 +133,35 @@
 	protected <T extends Activity> T apri(Class<T> schermata) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(schermata.getName(), intent.getComponent().getClassName());
-		T attivita = Robolectric.buildActivity(schermata, intent).setup().get();
+		ActivityController<T> controllo = Robolectric.buildActivity(schermata, intent).setup();
+		T attivita = controllo.get();
 		aperte.put(attivita, intent);
+		schermate.put(attivita, controllo);
 		return attivita;
 	}
 
-	/** Hands the result of a finished screen back to ActivityMain. */
+	/** Hands the result of a finished screen back to ActivityMain, then destroys the screen as Android does. */
 	protected void torna(Activity attivita) throws InterruptedException {
 		finche(attivita::isFinishing);
 		shadowOf(main).receiveResult(aperte.remove(attivita), shadowOf(attivita).getResultCode(), shadowOf(attivita).getResultIntent());
-		attendi(0.2);
+		// a finished screen left running would go on with its timers
+		ActivityController<? extends Activity> controllo = schermate.remove(attivita);
+		if (controllo != null) {
+			Throwable errore = chiudi(controllo, null);
+			if (errore != null) throw new AssertionError("closing " + attivita.getClass().getSimpleName() + " failed", errore);
+			assertTrue(attivita.getClass().getSimpleName() + " not destroyed", attivita.isDestroyed());
+		}
+		attendi(0.2);
+	}
+
+	/** Takes a running screen through pause, stop and destroy; keeps the first error and goes on. */
+	private static Throwable chiudi(ActivityController<? extends Activity> controllo, Throwable errore) {
+		try {
+			controllo.pause().stop().destroy();
+		} catch (Throwable t) {
+			if (errore == null) errore = t;
+		}
+		return errore;
 	}
 
 	/** Taps row `riga` of a list screen. */
